A notification carries one entry per locale, but the entry type only stores the fields. Whoever sends a notification has to work out alone which entry suits the reader, and can easily take one that is switched off or has nothing filled in. We want one shared answer: given some entries, a notification id, the reader's locale id and a default locale id, return the entry to use, falling back to the default locale. Content and email need separate answers. Only entries explicitly enabled count, and no match returns null. Existing fields and printed output stay unchanged.

Today the entry type is a plain record. It holds content, emailTemplateKey, url and enable as public fields that all start as null, and nothing beside them says when an entry is fit for use. The header comment explains that the parent type keeps a list of these records, so a sender holds several candidates for one notification and has to choose. That choice is the real purpose of having localized entries, and the type gives no help with it.

The trap is that matching on the locale alone looks sufficient. A record with the right localeOid may have enable set to false, or still null, or its content may be blank because a translator has not reached it. Each of those needs its own check, and a sender that forgets one delivers an empty or withdrawn message. I want the rule to sit next to the fields it reads, so there is a single place to get it right.

One notion of a usable entry is not enough, because content and emailTemplateKey are independent strings. An entry can have good content and no template key, which makes it fine for showing text and useless for mail. So I define two questions, servesContent and servesEmail, both requiring enable to be true and each requiring its own field to hold more than whitespace. On top of them sit pickForContent and pickForEmail, which differ only in which question they ask.

Take two entries of notification 3, both enabled. The first has localeOid 7, content "Hallo" and a null emailTemplateKey; the second has localeOid 1, content "Hello" and emailTemplateKey "welcome". With the present fields, a sender that looks for locale 7 lands on the first entry for mail too and reads a null key. With the new methods, asking for notification 3, locale 7 and default 1 gives the first entry for content and the second for email.

Now change the first entry so that its content is two spaces, or leave its enable at the initial null. A match on localeOid still finds it today, and its blank or never activated text goes out. Under the new rule servesContent is false in either case, the loop passes over it, and pickForContent returns the "Hello" entry for the default locale. If that one were unusable as well, the result would be null and the sender would know there is nothing to deliver.

The null flag deserves a decision. I could read null as enabled and only exclude false, but null is just the value a fresh object has, so it says that nobody has decided. Sending something that nobody switched on is worse than holding it back, and the fallback softens the effect. Boolean.TRUE.equals(enable) expresses that without unboxing. Whether stored rows exist with an empty flag still has to be checked before senders move over to these methods.

I also filter by notifOid instead of trusting that the collection belongs to one notification. A sender that loads entries for several notifications at once probably has them in one flat collection, and a locale match across notifications would deliver the wrong message altogether. The comment on notifEbo already says that nothing checks its agreement with notifOid, so I go by the id alone and never read the parent object. I extend that comment so nobody expects an entry with only notifEbo set to be found.

Ids are Integer objects, so comparing them with == would work for small values and fail for larger ones. The sameOid helper uses equals, and it treats a null first argument as matching nothing. That means a missing default locale simply disables the fallback, and an entry without a notifOid is never picked by accident. A null collection or a null element is tolerated too, which seems fair for a list that may never have been loaded.

Order matters only in a narrow way. The loop returns as soon as it meets a usable entry for the wanted locale, and meanwhile remembers the first usable entry for the default. So a default entry that comes first cannot shadow the reader's own locale later in the collection. If two usable entries share a locale, the first in iteration order wins; I expect that not to happen for stored data, and I see no better tie-breaker.

Instance methods on the parent would be the other natural home, since it owns the list. I prefer static methods here because the rule depends only on the fields of the entry, and because a caller may have entries without a loaded parent. The type parameter keeps this comfortable: DomainInitNotifL10NEbo extends this class, so passing a collection of that type gives back that type, with no cast.

I add no fields, and I avoid names starting with get or is. These records are probably mapped to storage or to messages by their members, and a new field or something that looks like a bean property could end up in that output. Methods called servesContent and pickForEmail are unlikely to be taken for data. For the same reason I do not put any derived value into the string form, which keeps its present text.

Tests should pin down the exact match, the fallback when the wanted locale is absent, disabled, null-flagged or blank, and null when neither locale is usable. They should cover the default entry standing before the wanted one, an entry of another notification being ignored, and the case where content and email give different entries. One test with ids above 127, built as distinct Integer objects, guards the comparison by value. A null collection and a null default locale complete the set.

@@ -5,6 +5,9 @@
  * DomainInitNotifEbo and a notifAppId string. The parent type keeps a list of these records, so
  * the two can refer to each other. Neither this toString nor the parent's prints the other object,
  * so logging one does not walk into the other.
+ *
+ * It also decides which of several entries serves a reader: pickForContent and pickForEmail take
+ * the entry of the wanted locale if it is usable, and otherwise that of a default locale.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -13,6 +16,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +33,18 @@
     public Integer localeOid = null;
     public Integer notifOid = null;
     public LocaleEnum localeVal = null;
+    /**
+     * A blank value means there is no text for this locale, see servesContent.
+     */
     public String content = null;
+    /**
+     * A blank value means there is no email for this locale, see servesEmail.
+     */
     public String emailTemplateKey = null;
     public String url = null;
+    /**
+     * Only true makes the entry eligible for picking; null counts as not switched on.
+     */
     public Boolean enable = null;
     public Date createTime = null;
     public Date updateTime = null;
@@ -39,6 +52,7 @@
     public Integer updateUserOid = null;
     /**
      * Holds the parent object while notifOid holds its id; nothing here checks that they agree.
+     * Picking an entry goes by notifOid alone and never reads this object.
      */
     public com.belvalia.bdd.api.android.data.DomainInitNotifEbo notifEbo = null;
     /**
@@ -53,6 +67,33 @@
     public Account updateUserEbo;
     public TenantMember updateUserMemberEbo;
     public String updateUserUid;
+
+    /** True if this entry is switched on and has content to show. */
+    public boolean servesContent() {
+        return Boolean.TRUE.equals(enable) && hasText(content);
+    }
+
+    /** True if this entry is switched on and names an email template. */
+    public boolean servesEmail() {
+        return Boolean.TRUE.equals(enable) && hasText(emailTemplateKey);
+    }
+
+    /**
+     * Picks the entry of the given notification whose content suits the locale, or the one for
+     * the default locale if there is none. Returns null if neither locale has a usable entry.
+     */
+    public static <T extends DomainInitNotifL10NCoreEbo> T pickForContent(Collection<T> entries,
+            Integer notifOid, Integer localeOid, Integer defaultLocaleOid) {
+        return pick(entries, notifOid, localeOid, defaultLocaleOid, false);
+    }
+
+    /**
+     * Same as pickForContent, but for entries that name an email template.
+     */
+    public static <T extends DomainInitNotifL10NCoreEbo> T pickForEmail(Collection<T> entries,
+            Integer notifOid, Integer localeOid, Integer defaultLocaleOid) {
+        return pick(entries, notifOid, localeOid, defaultLocaleOid, true);
+    }
 
     /** {@inheritDoc} */
     public String toString() {
@@ -107,4 +148,37 @@
 
         return __dbgstrSB.toString();
     }
+
+    private static <T extends DomainInitNotifL10NCoreEbo> T pick(Collection<T> entries,
+            Integer notifOid, Integer localeOid, Integer defaultLocaleOid, boolean forEmail) {
+        if (entries == null) {
+            return null;
+        }
+        T fallback = null;
+        for (T entry : entries) {
+            if (entry == null || !sameOid(notifOid, entry.notifOid)) {
+                continue;
+            }
+            boolean usable = forEmail ? entry.servesEmail() : entry.servesContent();
+            if (!usable) {
+                continue;
+            }
+            if (sameOid(localeOid, entry.localeOid)) {
+                return entry;
+            }
+            if (fallback == null && sameOid(defaultLocaleOid, entry.localeOid)) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    // A missing oid matches nothing, not even another missing one.
+    private static boolean sameOid(Integer wanted, Integer actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
